In the language popup, tapping the language the app already uses is reported to the caller exactly like a real switch. The caller gets a bean and has to work out for itself that nothing changed, or else redo its language change for no reason.

Let a caller ask that such a tap simply closes the popup. This must be opt-in, so existing callers keep getting every tap. Someone whose locale is neither Chinese nor English sees English marked, but must still be able to choose it and have that choice reported.

Today the row handler has a single condition: whether `onItemSelectClick` is set. If it is, the popup is dismissed and the tapped bean goes to the caller, whichever row it was. The popup has already worked out which row to mark by calling `LanguageUtil.isZh(context)`, but that knowledge ends up only in the select flags. When the tap arrives, nothing compares the tapped row with the language in force.

A language switch is probably not free for the caller: it likely stores the choice and rebuilds the screen. Doing that because someone tapped the row that was already marked is wasted work. The popup is the right place to filter this, since it decides the mark and creates the beans. Otherwise every caller would have to repeat the locale check beside its callback.

The filter has to be opt-in. The settings screen builds the popup with `new ChanceZh_EnPopuList(this)` and hands `setOnSelectClickListener` a lambda, and it receives every tap today. It may rely on that, so I add a setter, `setSkipActiveLanguage`, backed by a boolean that starts out false. I also leave `OnSelectClickListener` alone. A second abstract method would stop that lambda compiling, and a separate callback for an unchanged choice is more than the need calls for.

The obvious shortcut is to skip whichever row is marked, but the mark is not the same thing as the active language. The else branch marks English for every locale that is not Chinese. With a French locale, English is marked although it is not what the locale asks for, and swallowing that tap would leave the user unable to pick English at all. So I keep a separate `activeLanguage` reference: the Chinese bean when `isZh` says so, the English bean only when the context's configured language is `en`, and null otherwise. The marks themselves stay exactly as they are.

For a context configured as `en-US`, where I expect `isZh` to be false, a tap on English currently dismisses the popup and passes the bean with id 1 to the listener. With the option on, it dismisses and stops there, while a tap on Chinese still delivers the bean with id 0. For `fr-FR`, `activeLanguage` is null, so a tap on English delivers id 1 even with the option on. With the option off, both contexts behave as they do now.

I compare by reference, because the beans are created here and put into the list the adapter receives. The adapter probably hands back the same object from that list, which still has to be checked. If it passed a copy, the comparison would fail and the tap would be reported as it is today, so the failure is harmless. The same goes for any disagreement between `isZh` and the context's configuration: an English row that is not recognised as active is simply reported.

The check sits after `dismiss()` and inside the existing listener condition. That way the popup closes the same way for both kinds of tap, and a popup without a listener still ignores row taps. The active language is fixed at construction, together with the initial marks. A popup kept and shown again after a switch would therefore compare against the old language, so the setter's comment tells callers to build a new one after the language changes. The comments that describe a tap as always reaching the listener need the exception added too.

A test should pin down the default first: with the option untouched, tapping the active row still reaches the listener. With it on, the active row should dismiss without a callback under a Chinese and an English configuration, and the other row should dismiss and deliver its bean. A French configuration with the option on deserves its own case, expecting the English bean to arrive, because that is the one a simpler version would get wrong.

@@ -3,7 +3,9 @@
  * with the one matching the current locale marked as selected. The constructor sets up the window,
  * then builds the list, then attaches listeners. That order matters because initListener uses the
  * adapter that initPopupView creates. Tapping a row dismisses the popup and passes the tapped bean
- * to the caller's OnSelectClickListener. The close text only dismisses.
+ * to the caller's OnSelectClickListener. A caller can opt out of hearing about taps on the language
+ * that is already active, see setSkipActiveLanguage; such a tap then only dismisses. The close text
+ * only dismisses.
  */
 package online.melvelor.wb.ui.me.popuwindow;
 
@@ -39,6 +41,14 @@
     private TextView tv_report_close;
 
     OnSelectClickListener onItemSelectClick;
+
+    /**
+     * The bean of the language in force when the popup was built, or null when the locale is
+     * neither Chinese nor English. Not always the marked row, see initPopupView.
+     */
+    private ChanceZhEnPopuBean activeLanguage;
+    // Off by default: every row tap is reported.
+    private boolean skipActiveLanguage;
 
     /**
      * The next calls use rv_content and tv_report_close, so onViewCreated must already have
@@ -78,9 +88,14 @@
         if (LanguageUtil.isZh(context)){
             chance_zh.setSelect(true);
             chance_en.setSelect(false);
+            activeLanguage = chance_zh;
         }else {
             chance_zh.setSelect(false);
             chance_en.setSelect(true);
+            // English is also marked for other locales, where choosing it is still a real change.
+            if ("en".equals(context.getResources().getConfiguration().locale.getLanguage())){
+                activeLanguage = chance_en;
+            }
         }
 
         data.add(chance_zh);
@@ -100,9 +115,13 @@
             @Override
             public void onItemSelectClick(ChanceZhEnPopuBean selectBean) {
                 // With no listener set, a row tap does nothing, not even dismiss. When a listener
-                // is set, the popup is dismissed before the callback runs.
+                // is set, the popup is dismissed first. The callback then runs, unless the caller
+                // asked to skip the active language and that is the row tapped.
                 if (onItemSelectClick!=null){
                     dismiss();
+                    if (skipActiveLanguage && selectBean==activeLanguage){
+                        return;
+                    }
                     onItemSelectClick.onItemSelectClick(selectBean);
                 }
             }
@@ -135,6 +154,18 @@
         this.onItemSelectClick = onItemSelectClick;
     }
 
+    /**
+     * Chooses whether a tap on the language already in force is kept from the listener.
+     * The active language is read once, when the popup is built, so build a new popup after
+     * the language has changed.
+     *
+     * @param skipActiveLanguage true to only dismiss on such a tap, false (the default) to
+     *                           report it like any other
+     */
+    public void setSkipActiveLanguage(boolean skipActiveLanguage) {
+        this.skipActiveLanguage = skipActiveLanguage;
+    }
+
     public interface OnSelectClickListener{
         void onItemSelectClick(ChanceZhEnPopuBean selectBean);
     }
